Tapping the tab that is already selected in the nav tab bar is silently swallowed today: nothing is restyled and the selection listener is not called. Screens that use the bar cannot react to that tap, for example to scroll the current tab's content back to the top or refresh it, which users commonly expect. Add a way to be told about these re-taps that stays separate from the existing selection callback. Code that already implements the selection listener must keep compiling and behaving exactly as now. Selecting a tab from code without notification must stay silent.

Each tab added by addTabView gets its index as a tag, and its click handler calls selectTab with that index and notify set to true. selectTab begins by comparing the index with selectedPosition and returns at once if they match, so a tap on the selected tab ends there. The comment on that check says so directly: reselecting does nothing and the listener is not called. That is the right default for restyling, because the tab already looks selected. But it also means the bar never tells anyone about the tap. The only way out of the bar is OnNavTabSelectedListener.onTabSelected, which fires only for a different tab.

The obvious fix would be a second method on OnNavTabSelectedListener. That would break things. The course fragment implements that interface as an anonymous class, and in this Java and Android setting an interface cannot supply a default body, so every implementation would stop compiling. I will add a separate interface, OnNavTabReselectedListener, with one method, onTabReselected(int navTabIndex). It lives next to the existing one and is stored in its own field, reselectListener, with a public setter beside setOnNavTabSelectedListener. Anyone who never sets it sees no difference.

I also considered sending reselection through onTabSelected itself. That would quietly change what the existing callback means. The fragment's listener probably treats every call as a tab change and may reload or switch content. Doubling those calls on a re-tap would change behaviour that callers rely on today, so the two events stay apart.

The report goes into the existing early-return branch of selectTab, before the return. It fires only when notify is true and a reselect listener is set. Honouring notify matters. The fragment calls selectTab(position, false) from code, most likely to keep the bar in step with whatever shows the content. A reselection there is bookkeeping, not a user action, and must stay silent exactly as it does now. The click handler always passes true, so real taps are reported.

One edge case comes from setCurSelected. It records any index without checking it against the tabs, so selectedPosition can name a tab that does not exist. A call like selectTab(4, true) with only three tabs would then match and, without a check, report a reselection of a tab nobody can see. I will guard the report with getTabView(position) != null. That method already returns null for an index outside the current tabs. Taps always carry valid indices, so the guard only affects code callers. After reset, selectedPosition is 0 and there are no tabs, so nothing can be reselected until addTab runs, and the same guard covers a stray selectTab(0, true) in that window.

Nothing else in the branch changes. It still returns without touching text colours, backgrounds, the shared indicator, scrolling or selectedPosition, so the selected tab looks the same after a re-tap. The report carries only the index, matching the shape of onTabSelected, and the listener can reach the view through getTabView if it needs it.

A worked example: three tabs, selectedPosition 1, the user taps the middle tab. The handler calls selectTab(1, true). Today the comparison matches and the method returns with no effect and no callback. With the change, getTabView(1) is the middle tab, so onTabReselected(1) is called once, and the method returns with styling and selectedPosition still 1. onTabSelected is not called in either case. A second example: the same bar and selectTab(1, false) from code. Both before and after, the method returns silently. Tapping tab 2 instead runs the normal path as before, calling onTabSelected(2) and never the reselect listener.

Some comments have to change because they would otherwise be false. The file header says taps go to an OnNavTabSelectedListener, and it should also mention re-taps and the new listener. The comment on the early return must say that the selection listener is still skipped but the reselect listener may hear about it. The @param notify line in the javadoc of selectTab, which currently reads true to call the listener, should say it covers both listeners. The new interface, field and setter each get short comments in the file's style, saying why the interface is separate and that passing null stops the reports.

Tests should pin down the following. A tap on the selected tab calls the reselect listener exactly once with that index and never calls onTabSelected. selectTab with notify false on the selected index calls neither listener. With no reselect listener set, a re-tap does nothing and does not throw. An index with no tab behind it, reached through setCurSelected, produces no report. Selecting a different tab calls only onTabSelected. After a reselection, getCurrentSelectedPosition and the selected tab's text colour are unchanged.

The change touches five places in the class: the header comment, the new interface, the new field, the early return in selectTab with its javadoc, and the new setter. All the existing public names keep their signatures. The fragment's calls to setOnNavTabSelectedListener, selectTab, reset, addTab and layoutTabs compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of text tabs inside ElasticHScrollView, tracks which tab is
- * selected and reports taps to an OnNavTabSelectedListener. addTab appends tabs and tags each with
+ * selected and reports taps to an OnNavTabSelectedListener, and taps on the already selected tab to
+ * an optional OnNavTabReselectedListener. addTab appends tabs and tags each with
  * its index, so its click handler can call selectTab. layoutTabs then sizes the tabs once, and
  * reset clears them and re-arms that one-time layout. selectedPosition is shared by all of these:
  * addTab and layoutTabs read it to style the initial tab, and selectTab restyles the old and new
@@ -27,11 +28,25 @@
         public void onTabSelected(int navTabIndex);
     }
 
+    /**
+     * Told when the tab that is already selected is selected again, for example to scroll the
+     * tab's content back to the top or refresh it. Kept separate from OnNavTabSelectedListener so
+     * existing implementations need no new method.
+     */
+    public interface OnNavTabReselectedListener {
+
+        public void onTabReselected(int navTabIndex);
+    }
+
     private Context context;
 
     private ImageView selectedIndexImage;
     private LinearLayout navLayout;
     private OnNavTabSelectedListener listener;
+    /**
+     * Optional; told about taps on the selected tab, which never reach listener.
+     */
+    private OnNavTabReselectedListener reselectListener;
     /**
      * Gates layoutTabs so it sizes the tabs only once; reset sets it back to true.
      */
@@ -176,12 +191,18 @@
      * Select a tab and scroll display the tab.
      *
      * @param position     the tab's position
-     * @param notify true to call the listener
+     * @param notify true to call the listener, or the reselect listener when the tab is already
+     *               selected
      */
     public void selectTab(int position, boolean notify) {
-        // Reselecting the current tab does nothing, and the listener is not called either.
-        if (selectedPosition == position)
+        // Reselecting the current tab restyles nothing and does not call the selection listener;
+        // only the reselect listener hears about it, when notify is true and the tab exists.
+        if (selectedPosition == position) {
+            if (notify && reselectListener != null && getTabView(position) != null) {
+                reselectListener.onTabReselected(position);
+            }
             return;
+        }
 
         for (int i = 0; i < navLayout.getChildCount(); i++) {
             final View item = navLayout.getChildAt(i);
@@ -287,6 +308,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the selected tab is selected again with notify true, as the tab
+     * click handler does; null stops these reports. Selecting a different tab still only reaches
+     * the OnNavTabSelectedListener.
+     */
+    public void setOnNavTabReselectedListener(OnNavTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setShowIndexImg(boolean show) {
         showIndexImage = show;
     }
